Opening OnboardingFlowActivity on any screen other than the flow's startScreen always offers to restart onboarding, even when the calling screen knows the user wants to continue. Let callers turn that offer off per launch with a boolean intent extra, EXTRA_OFFER_RESTART. Launches without it must behave as today.

The restart dialog depends only on autoRestart, which is true whenever startScreen differs from flow?.startScreen. A saved key takes priority when startScreen is chosen, so nearly every resumed onboarding meets that condition. Whoever launches the activity has no say in this. If a calling screen has already settled that the user wants to carry on, the user is still asked whether to start over.

The choice belongs to a single launch, so I want it to travel in the intent. A flag in preferences would outlive that launch and silence the offer for later ones, and a property on the activity could not be set by the caller before onCreate runs. The companion object is empty at present, which makes it the natural home for a public EXTRA_OFFER_RESTART constant that callers can reference. I combine the extra with the existing comparison inside autoRestart, so the rule for the offer stays in one expression. The choice of startScreen is left alone, which means that switching the offer off never changes where the user resumes.

Take a saved key "goals" and a flow whose startScreen is "intro". Today autoRestart is true for every launch. With the extra set to false it becomes false, and the user resumes on "goals" without the dialog. Without the extra, getBooleanExtra returns its default of true, so the result is still true. If the saved key is "intro", the comparison is false, and autoRestart stays false even when the extra is explicitly true. The extra can therefore only suppress the offer, never force it, and its documentation should say so.

The default matters because WelcomeOnboardingActivity starts this activity with a plain Intent, and that launch must keep its current behaviour. The activity keeps its intent when it is recreated, so an opt-out also holds after a configuration change. The comment above autoRestart says that the "goals" example triggers the dialog, which is no longer always true, so it has to mention the extra. Tests should pin down the extra being absent, true and false with a differing saved key, plus a saved key equal to startScreen, where no offer appears whatever the extra says.

@@ -75,7 +75,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to resume a saved flow
+         * without the dialog that offers to restart onboarding. Passing true does not force the
+         * dialog: it is still shown only when the flow opens on a screen other than its
+         * startScreen.
+         */
+        const val EXTRA_OFFER_RESTART = "EXTRA_OFFER_RESTART"
+    }
 
     /** Back stack of passed screen keys, persisted on every change. */
     object PassedScreens: ArrayDeque<String>(){
@@ -236,9 +244,12 @@
         val startKey =  if (flow?.onboardingPhase.isNullOrEmpty()) flow?.startScreen else flow?.onboardingPhase
         // A saved key takes priority over the flow's own start.
         val startScreen = oldSavedKey ?: (startKey ?: "")
-        // True whenever the screen shown is not the flow's startScreen. For example, a saved key
-        // "goals" against startScreen "intro" triggers the restart dialog.
-        val autoRestart = (startScreen != flow?.startScreen)
+        // Callers may switch the restart offer off for this launch.
+        val offerRestart = intent.getBooleanExtra(EXTRA_OFFER_RESTART, true)
+        // True when the offer is not switched off and the screen shown is not the flow's
+        // startScreen. For example, a saved key "goals" against startScreen "intro" triggers the
+        // restart dialog, unless EXTRA_OFFER_RESTART is false.
+        val autoRestart = offerRestart && (startScreen != flow?.startScreen)
         // A missing or malformed saved path leaves the stack unchanged, because
         // JsonSyntaxException is swallowed. The singleton is cleared first, so entries it still
         // holds are replaced rather than appended to.
